The transfer screen's validation of the amount and destination lets bad transfers through and gives misleading messages. An amount of zero passes and reaches the confirmation dialog and the PIN prompt. A destination that is empty or only spaces is accepted, because only null is refused. Before any balance fetch has succeeded, every positive amount is rejected as larger than the balance, as though the balance were zero. An amount error stays under the field after the user corrects the value. A text that cannot be read as a number crashes the screen. Each of these cases needs its own clear message.

Today next() does two checks. First it refuses a destination only when viewModel.getTujuan() is null. Then it strips every 'R', 'p' and '.' from the amount field. An empty result gets "Nominal Transfer tidak boleh kosong". Otherwise Double.parseDouble(nominal) is compared against saldo with a strict greater-than. The click handler strips the field the same way a second time and parses it twice more: once for the confirmation message and once for body.setJumlah inside the PIN listener.

The first gap is zero. The field starts as setText("0"), which the MoneyTextWatcher probably turns into something like "Rp0". That strips to "0" and parses to 0.0. Since 0.0 > saldo is never true, next() returns true. The user then sees "Apakah Anda yakin akan melakukan transfer saldo sejumlah Rp 0 ...", enters a PIN, and a TransferBody with jumlah 0.0 goes to the server. The field comment even says "an amount of 0 still passes". Under the new checks, "Rp0" reads as 0 and is refused with "Nominal Transfer harus lebih besar dari 0" before any dialog opens.

The second gap is the starting balance. The field is private Double saldo = 0.0, and init() only overwrites it when a fetch returns "ok". If the first fetch fails, or the button is pressed after a failed fetch, an amount like "Rp10.000" gives 10000 > 0.0. The user is told the amount exceeds their balance, which is false: the balance is simply unknown. I want saldo to start as null and mean "no successful fetch yet". next() then reports "Saldo belum tersedia, silakan coba lagi" and calls init() again, so the next tap has a chance of a real figure. Calling init() from next() is safe in terms of order. It sets the loading flag, and the click handler already ignores taps while isLoadingSaldo() is true.

A sentinel such as -1 is the other option the code suggests, but null says "unknown" more directly than a magic number. Also, the success path already assigns a real value through doubleValue(), so nothing else has to change there. The comparison against saldo in next() only runs after the null check, so auto-unboxing can't fail there.

The destination check has a similar hole. The view model's tujuan is probably bound two-way to edtNomorTujuan, so typing into the field and clearing it probably leaves an empty string rather than null. The existing TextWatcher shows an error under the field in that case, but next() never looks at it. I check tujuan == null || tujuan.trim().length() == 0 and keep the existing message, "Nomor Tujuan tidak boleh kosong". I leave the value that goes into the TransferBody untouched. Trimming what is sent would change what the server receives, and the task only asks to reject empty input.

Parsing itself is fragile. Double.parseDouble is called on whatever is left after stripping. If the money formatter or a paste ever leaves a comma, a space or any other character, NumberFormatException is thrown from inside a click listener and the activity dies. I want one place that reads the field, so I add two private helpers. stripNominal() applies the same replaceAll("[Rp.]", ""). readNominal() returns the parsed Double, or null when the stripped text is empty or unparseable. next() uses stripNominal() to tell an empty field from a garbage one. An empty field keeps its existing message, and a garbage one gets "Nominal Transfer tidak valid".

The click handler then calls readNominal() once, right after next() returns true, and keeps the result in a final double jumlah. Both the dialog's MainApplication.getFormat().format(jumlah) and body.setJumlah(jumlah) use it. This removes the two remaining parseDouble calls, and the value shown is exactly the one validated and sent. The unboxing into a primitive double cannot see null there, because next() has just returned true only after readNominal() produced a positive number. Nothing can change the field between those two calls on the main thread. The old comment about the string being shown and sent is replaced, since there is no string any more.

Stale errors are the last gap. ilCurrency.setError is set in next() and never cleared. After "Rp75.000" is rejected against a balance of 50000, the message stays even once the user types "Rp40.000". I add a second TextWatcher on edtCurrency that clears ilCurrency's error in onTextChanged. It is registered next to the MoneyTextWatcher and before setText("0"), so the initial text also runs through it, which is harmless. The MoneyTextWatcher probably rewrites the text during afterTextChanged, which fires this watcher again, and clearing an already-clear error is idempotent. next() also clears the amount error itself just before returning true. That covers the "balance not available" message, which no edit of the amount would otherwise remove once the refetch succeeds.

The order of checks in next() matters. The destination comes first, as before. Then come presence, parseability and positivity of the amount, then whether the balance is known, and finally the comparison. The balance check comes after the amount checks, so an empty or zero amount reports its own problem rather than triggering a pointless refetch. Only a valid amount asks for the balance.

Here are two worked cases. With saldo 50000 and "Rp75.000", the stripped text is "75000" and readNominal gives 75000.0. That is positive, saldo is non-null, and 75000 > 50000, so the old message "Nominal Transfer tidak boleh lebih besar dari Saldo" appears, the same as today. With no successful fetch yet and "Rp10.000", today's code says the amount is larger than the balance. The new code says the balance isn't available yet and starts another fetch.

Several other places have to stay consistent. The class comment says next() checks the amount against the stored balance, and it needs to mention positivity and the refusal without a fetched balance. The field's Javadoc described the 0.0 start and must describe the null start instead. init()'s Javadoc says a failed fetch keeps the previous value. That remains true, but the previous value may now be null, and the comment should say what the button does then. The long comment in next() with the 50000/75000 example is reworded to cover the zero case too.

Callers are unaffected. The QR scanner still opens this screen with a "tujuan" extra, and onCreate still reads it the same way. onActivityResult, the error-code handling after the transfer request, the "/transfer-saldo" call and the TransferBody fields all stay as they are.

A test should pin down the following. "Rp0" is refused without opening the confirmation dialog. A whitespace-only destination is refused. With saldo still null, a positive amount shows the unavailable message and calls init() again. An amount equal to saldo passes, because the comparison stays strict. A non-numeric leftover such as "12,5" gives the invalid message instead of crashing. Editing the amount clears a previous amount error. A valid amount reaches setJumlah with the same number shown in the dialog.

@@ -2,7 +2,8 @@
  * Sends part of the user's balance to a destination code or phone number and confirms it with a
  * PIN. The destination can come from the "tujuan" extra, typing, the contact picker, or an
  * activity result. init runs on every onResume: it fetches the balance, shows it, and stores it in
- * saldo. next() checks the destination and the amount against that stored balance. A confirmed
+ * saldo. next() checks the destination and that the amount is a positive number no greater than
+ * that stored balance, and refuses to check it before any balance has been fetched. A confirmed
  * transfer asks for the PIN through AskPinHelper and then posts a TransferBody to
  * "/transfer-saldo". On success it opens PrepaidReceipt. On failure it either asks for the PIN
  * again, or shows the message and, for certain error codes, clears Prefs and restarts at
@@ -67,10 +68,10 @@
     private AskPinHelper askPinHelper;
 
     /**
-     * Last fetched balance. It starts at 0.0, so until a fetch succeeds next() rejects any amount
-     * above zero; an amount of 0 still passes.
+     * Last successfully fetched balance, or null while no fetch has succeeded yet. next() refuses
+     * to compare an amount against an unknown balance instead of treating it as zero.
      */
-    private Double saldo = 0.0;
+    private Double saldo = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +127,22 @@
         // The watcher is attached before setText("0") so the starting value is formatted the same
         // way as typed input.
         binding.edtCurrency.addTextChangedListener(new MoneyTextWatcher(binding.edtCurrency));
+        // Any edit of the amount clears an earlier amount error, so a stale message does not stay
+        // under the field once the user has corrected the value.
+        binding.edtCurrency.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                binding.ilCurrency.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
         binding.edtCurrency.setText("0");
 
         contactPicker = new ContactPicker(this);
@@ -174,12 +191,12 @@
             // balance that is still being fetched.
             if (!viewModel.isLoadingSaldo()) {
                 if (next()) {
-                    // The character class removes every 'R', 'p' and '.', so "Rp1.250.000" becomes
-                    // "1250000". The same string is shown in the dialog and sent as the amount.
-                    String nominal = binding.edtCurrency.getText().toString().replaceAll("[Rp.]", "");
+                    // next() has just read the amount and found it a positive number, so it is
+                    // read once here and the same value is shown in the dialog and sent.
+                    final double jumlah = readNominal();
                     final AlertDialog.Builder builder = new AlertDialog.Builder(Transfer.this);
                     builder.setTitle("Peringatan!");
-                    builder.setMessage("Apakah Anda yakin akan melakukan transfer saldo sejumlah Rp " + MainApplication.getFormat().format(Double.parseDouble(nominal)) + " ke " + viewModel.getTujuan() + "?");
+                    builder.setMessage("Apakah Anda yakin akan melakukan transfer saldo sejumlah Rp " + MainApplication.getFormat().format(jumlah) + " ke " + viewModel.getTujuan() + "?");
                     builder.setPositiveButton("YA", (dialogInterface, i) -> {
                         // The listener is set before the prompt opens, so the entered PIN goes to
                         // this transfer; each confirmation replaces any earlier listener on the
@@ -188,7 +205,7 @@
                             TransferBody body = new TransferBody();
                             body.setTujuan(viewModel.getTujuan());
                             body.setPin(val);
-                            body.setJumlah(Double.parseDouble(nominal));
+                            body.setJumlah(jumlah);
 
                             // createCall builds the request from the captured body, and onResult
                             // handles the response; the TransferModel class argument is what the
@@ -257,8 +274,9 @@
 
     /**
      * Each call sets the loading flag before requesting and clears it in the observer. On failure,
-     * saldo keeps its previous value and the flag is still cleared, so the button works against
-     * that older balance.
+     * saldo keeps its previous value, which is null if no fetch has succeeded yet, and the flag is
+     * still cleared, so the button works against that older balance or, with none, reports that
+     * the balance is not available.
      */
     private void init() {
         viewModel.setLoadingSaldo(true);
@@ -302,27 +320,69 @@
     }
 
     private boolean next() {
-        // Only null is checked here; the destination comes from the view model, not from the
-        // EditText.
-        if (viewModel.getTujuan() == null) {
+        // The destination comes from the view model, not from the EditText. A value that is null
+        // or holds only whitespace, e.g. after the field was typed into and cleared again, is
+        // rejected with the same message.
+        String tujuan = viewModel.getTujuan();
+        if (tujuan == null || tujuan.trim().length() == 0) {
             binding.ilNomorTujuan.setError("Nomor Tujuan tidak boleh kosong");
             return false;
         }
 
-        // Uses the same stripping as the click handler. For example, with saldo 50000 an entry of
-        // "Rp75.000" becomes 75000, which is greater than 50000, so the amount error is set. An
-        // entry of only "Rp" becomes empty and hits the first branch.
-        String nominal = binding.edtCurrency.getText().toString().replaceAll("[Rp.]", "");
-
-        if (nominal.length() == 0) {
+        // The amount is checked in order: present, a number, above zero, a known balance, and not
+        // above that balance. For example, with saldo 50000 an entry of "Rp75.000" reads as 75000,
+        // which is greater than 50000, so the amount error is set; "Rp0" reads as 0 and is
+        // refused; an entry of only "Rp" becomes empty and hits the first branch.
+        if (stripNominal().length() == 0) {
             binding.ilCurrency.setError("Nominal Transfer tidak boleh kosong");
             return false;
-        } else if (Double.parseDouble(nominal) > saldo) {
+        }
+
+        Double jumlah = readNominal();
+        if (jumlah == null) {
+            binding.ilCurrency.setError("Nominal Transfer tidak valid");
+            return false;
+        } else if (jumlah <= 0) {
+            binding.ilCurrency.setError("Nominal Transfer harus lebih besar dari 0");
+            return false;
+        }
+
+        // Without a successful balance fetch there is nothing to compare against, so the balance
+        // is requested again instead of being treated as zero.
+        if (saldo == null) {
+            binding.ilCurrency.setError("Saldo belum tersedia, silakan coba lagi");
+            init();
+            return false;
+        } else if (jumlah > saldo) {
             binding.ilCurrency.setError("Nominal Transfer tidak boleh lebih besar dari Saldo");
             return false;
         }
 
+        binding.ilCurrency.setError(null);
         return true;
+    }
+
+    /**
+     * The amount field with every 'R', 'p' and '.' removed, so "Rp1.250.000" becomes "1250000".
+     */
+    private String stripNominal() {
+        return binding.edtCurrency.getText().toString().replaceAll("[Rp.]", "");
+    }
+
+    /**
+     * The stripped amount as a number, or null when nothing is left after stripping or the rest
+     * cannot be read as a number, so callers never hit a NumberFormatException.
+     */
+    @Nullable
+    private Double readNominal() {
+        String nominal = stripNominal();
+        if (nominal.length() == 0)
+            return null;
+        try {
+            return Double.parseDouble(nominal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
